A finished network call can be lost or recorded twice when the tenant hook is switched on or off while the call is being persisted. Persistence runs on the executor thread, but the agent configures the hook from another thread. Each event should be handled against one consistent view of the hook: either it goes to the hook (and maybe also local storage) or only to local storage, never to neither.

In persistEvent, each branch tests `hookEnabled && hook != null` twice. The first test decides whether the builder goes to the hook. The second test, together with cachingEnabled and dedupEnabled, decides whether to return early without storing the record locally. Both fields are plain, non-volatile public fields. setHook writes them from whatever thread the agent uses, while persistEvent runs inside the lambda handed to the executor. Nothing guarantees the two reads see the same values, or that the executor thread sees the write at all.

Take caching and dedup both on. If hookEnabled is false and hook is null at the first test, nothing is submitted. If setHook(tenant, true) then lands before the second test, the method returns early, so the event reaches neither the hook nor eventStore and is simply gone. The reverse is also possible. With the hook active at the first test, the builder is submitted. If setHook(null, false) then runs, the second test fails, so the same event is also built and added to eventStore and reported twice. In the error branch the same thing happens with submitNetError and networkErrorStore.

My fix reads the hook state once per event, near the top of persistEvent, as `hookEnabled ? hook : null`. I also compute one hook-only flag from that snapshot plus cachingEnabled and dedupEnabled, and both branches use only those locals. That way the submit decision and the skip-local-store decision always agree. I also mark hook and hookEnabled volatile so the executor thread actually sees what setHook writes. setHook assigns hook before hookEnabled, and the snapshot reads hookEnabled before hook. So a reader that sees a newly enabled flag also sees the hook stored just before it. Adding volatile keeps the field names, types and public access, so setHook(tenant, true) in the agent still compiles and behaves as before.

I considered synchronizing setHook and persistEvent on a lock. That would make the executor contend with configuration calls for no benefit: one consistent snapshot per event is all that's needed, and a hook change that lands mid-event simply applies from the next event. I keep the javadoc on hookEnabled but correct it. The two fields are not changed atomically, so it should say that persistEvent reads them once per event. The conditions themselves stay as they are. With caching and dedup on and the hook active, events go only to the hook. Otherwise they are stored locally, with submission to the hook first when one is active.

A test should use a controllable executor. It dispatches a successful event with the hook enabled and caching and dedup on, then calls setHook(null, false) before running the queued task. It should assert that the event ends up in exactly one destination. The error path with submitNetError needs the same test, plus the plain case where no hook is ever set and the record lands in the store.

@@ -25,12 +25,13 @@
   public final Repository<NetErrorRecord> networkErrorStore;
   public final DeviceInfo deviceInfo;
   public final AppSettings settings;
-  public TenantController hook;
+  public volatile TenantController hook;
   /**
-   * The hook is used only when it is non-null and this flag is true; setHook changes both
-   * together.
+   * The hook is used only when it is non-null and this flag is true; setHook changes both, and
+   * persistEvent reads them once per event so a concurrent setHook cannot split one event's
+   * handling between two hook states.
    */
-  public boolean hookEnabled = false;
+  public volatile boolean hookEnabled = false;
 
   public SessionManager(@NonNull final Executor executor,
                         @NonNull final List<String> excludedPatterns,
@@ -57,18 +58,22 @@
       final boolean cachingEnabled = AppSettings.CACHING_ENABLED.get(settings.getStore());
       final boolean dedupEnabled =
           AppSettings.NETWORK_DEDUP_ENABLED.get(settings.getStore());
+      // Read the hook state once, so submitting to the hook and skipping the local store are
+      // decided together even if setHook runs on another thread meanwhile.
+      final TenantController activeHook = hookEnabled ? hook : null;
+      // With the hook active and caching and dedup both on, the hook is the only destination and
+      // nothing is stored locally.
+      final boolean hookOnly = activeHook != null && cachingEnabled && dedupEnabled;
       // Success means type 3 with code 0; any other status becomes a network error record.
       if (rawEvent.errorStatus.isSuccess()) {
         final NetEventRecord.NetEventBuilder builder = new NetEventRecord.NetEventBuilder();
         builder.deviceInfo = deviceInfo;
         builder.settings = settings;
         builder.request = rawEvent;
-        if (hookEnabled && hook != null) {
-          hook.submitNetEvent(builder);
-        }
-        // With the hook active and caching and dedup both on, the hook is the only destination and
-        // nothing is stored locally.
-        if (hookEnabled && hook != null && cachingEnabled && dedupEnabled) {
+        if (activeHook != null) {
+          activeHook.submitNetEvent(builder);
+        }
+        if (hookOnly) {
           return;
         }
         final NetEventRecord record = builder.build();
@@ -79,10 +84,10 @@
         builder.deviceInfo = deviceInfo;
         builder.settings = settings;
         builder.endpointEvent = rawEvent;
-        if (hookEnabled && hook != null) {
-          hook.submitNetError(builder);
-        }
-        if (hookEnabled && hook != null && cachingEnabled && dedupEnabled) {
+        if (activeHook != null) {
+          activeHook.submitNetError(builder);
+        }
+        if (hookOnly) {
           return;
         }
         final NetErrorRecord record = (NetErrorRecord) builder.createEvent();
